The Log out row in settings shows only its label, so someone who uses more than one account cannot tell from that row which session they are about to end. Show the email of the signed-in account beneath the Log out label, readable in full even when it is long. Rows that have nothing extra to say should keep their present single-line look.

SettingsItem takes a text, an icon painter and a click handler, and next to the icon it draws a single Text in the buttonText style. The Log out call therefore has no way to pass anything beyond its label. The data is already at hand, because the screen holds profile and the Log out row can read profile?.email directly. What is missing is a slot in the row for a second line.

I add an optional supportingText parameter to SettingsItem, with null as its default. Joining the email to the label with a line break would need no new parameter, but both lines would then share one colour and the label would no longer stand out. A separate Text on the screen, below the row, would fall outside the clickable area, so a tap on the email would do nothing. Inside the row, the email belongs to the same tap target as the label.

The label moves into a Column, and the supporting Text sits below it. The supporting Text reuses buttonText and the button_secondary colour at 0.6 alpha, so it needs no new resource or import. The row already aligns its children to the top, so the icon stays level with the label when a second line appears. I set no maxLines, so a long email wraps within the width left beside the icon instead of being cut off. That matters because the end of an address can be what tells two accounts apart.

Take a Log out row for a profile whose email is "me@home". The present lines draw only the log_out string, while the new ones draw that string with "me@home" beneath it. If supportingText is null or "  ", the isNullOrBlank check skips the second Text, so the Column holds only the label and the row looks as it does now. The Log out row is probably composed only when the email is non-blank, but checking inside SettingsItem means that no caller can produce an empty second line. The comment on the icon says that the label is what accessibility services announce. It has to mention the supporting text too, since both lines are now descendants of the same clickable row.

I place supportingText before onSettingsClicked, so the handler stays last and can still be passed as a trailing lambda. The cost is that a call passing the handler as a positional third argument would stop compiling. I know of no such call in other files, but a full build should confirm it. A Compose test should pin down three cases: a row without supporting text shows one text node, a row with a blank one does the same, and a row with an email shows both texts. It should also check that a click on the email line invokes the handler once.

@@ -46,9 +46,15 @@
 /**
  * A full-width tappable row with a 24 dp icon and a label. Because clickable comes before padding
  * in the modifier chain, the 16 dp horizontal padding is also part of the tap area.
+ * A non-blank supportingText is drawn in a fainter color under the label, inside the same tap area.
  */
 @Composable
-fun SettingsItem(text: String, iconPainter: Painter, onSettingsClicked: () -> Unit) {
+fun SettingsItem(
+    text: String,
+    iconPainter: Painter,
+    supportingText: String? = null,
+    onSettingsClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,18 +64,28 @@
         verticalAlignment = Alignment.Top
     ) {
         // The icon has no content description and is treated as decorative, so the label beside it
-        // is what accessibility services announce.
+        // and any supporting text are what accessibility services announce.
         Image(
             painter = iconPainter,
             modifier = Modifier.size(24.dp),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = text,
-            style = AppTheme.typography.buttonText,
-            color = colorResource(id = R.color.button_secondary)
-        )
+        Column {
+            Text(
+                text = text,
+                style = AppTheme.typography.buttonText,
+                color = colorResource(id = R.color.button_secondary)
+            )
+            // No line limit, so a long value wraps instead of being cut off.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = AppTheme.typography.buttonText,
+                    color = colorResource(id = R.color.button_secondary).copy(alpha = 0.6f)
+                )
+            }
+        }
     }
 }
 
@@ -206,10 +222,12 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // This is the last row, so no spacer follows it.
+                // This is the last row, so no spacer follows it. The email under the label tells
+                // the user which account the tap signs out.
                 SettingsItem(
                     text = stringResource(id = R.string.log_out),
                     iconPainter = painterResource(R.drawable.ic_log_out),
+                    supportingText = profile?.email,
                     onSettingsClicked = settingsViewModel::logout
                 )
             }
